The two lock states of the passcode settings screen each build their own copy of the state button: background, label, an analytics event, and a click listener that opens the PIN screen. The copies differ only in a few values, so fixing one path can easily leave the other behind. The button setup should exist once, with identical behaviour in both states.

Today `passcodeDisabledUI` and `passcodeEnabledUI` both end with the same three-step sequence on `cambiaStatoBtn`. Each sets a background drawable and an upper-cased label, then installs an anonymous `View.OnClickListener`. That listener logs an event under `google_an_passcode`, creates an intent for `CustomPinActivity`, puts an `AppLock.EXTRA_TYPE` extra and calls `startActivityForResult`. The two copies differ only in these values: the drawable (`save_btn_background` vs `save_btn_red_background`), the label (`lock_enable` vs `lock_disable`), the analytics action string, the lock type (`ENABLE_PINLOCK` vs `DISABLE_PINLOCK`) and the request code (`REQUEST_CODE_ENABLE` vs `REQUEST_CODE_DISABLE`). Both listeners are about a dozen lines of identical shape. The pairing between lock type and request code matters a lot, because `onActivityResult` switches on the request code and only the enable branch writes the one-minute timeout. Keeping that pairing in two hand-copied blocks is the weak spot.

I plan to move the whole button setup into one private method. It takes the background drawable, the label string, the analytics action string, the lock type and the request code, all as resource ids or ints. Each state method keeps its own logo, status text and timeout-row logic, and ends with a single call that names its five values side by side. That makes a mismatch easy to spot. I considered a smaller helper that only starts the PIN activity and is called from two remaining listeners. That would still leave two anonymous classes and the duplicated background and label lines, so it removes less of the repetition. Passing a boolean "enable" flag and branching inside the helper would hide the values again and bring back an if/else, so I prefer explicit parameters. The parameters must be `final`, because the anonymous listener captures them.

Behaviour must stay exactly the same. Tapping the button in the unlocked state still logs `google_an_passcode_enabled`, still starts `CustomPinActivity` with `EXTRA_TYPE` set to `ENABLE_PINLOCK`, and still uses request code 11. `onActivityResult` then sets the timeout to 60000 and refreshes. In the locked state the button still logs `google_an_passcode_disabled`, passes `DISABLE_PINLOCK` and uses request code 12. The background and label are set in the same order as before, and the label keeps `toUpperCase()` applied to the string. The listener still calls the activity's `startActivityForResult` through `PasscodeActivity.this`, and the `getString` calls keep the same qualification.

The comment that explained ENABLE_PINLOCK versus DISABLE_PINLOCK sits in the enable listener. It moves into the helper's documentation so it stays accurate. Nothing else in the class changes. `initUI`, `updateUI`, the timeout label logic and `onDialogNumberSet` are untouched. The class is still started from the main screen by its class name, and no public name changes.

A test should check two things. With no passcode set, clicking the button should fire an intent for `CustomPinActivity` whose `EXTRA_TYPE` is `ENABLE_PINLOCK`, with request code 11. With a passcode set, the intent should carry `DISABLE_PINLOCK` with request code 12. It is also worth asserting the button text in each state, since the label now comes through a parameter.

@@ -92,19 +92,8 @@
         statoCorrenteTV.setText(getString(R.string.lock_disabled).toUpperCase());
         statoCorrenteTV.setTextColor(ContextCompat.getColor(this, R.color.cancel_red_color));
         timeoutLayout.setVisibility(View.GONE);
-        cambiaStatoBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.save_btn_background));
-        cambiaStatoBtn.setText(getString(R.string.lock_enable).toUpperCase());
-        cambiaStatoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsTracker.getInstance().logEvent(PasscodeActivity.this.getString(R.string.google_an_passcode), PasscodeActivity.this.getString(R.string.google_an_passcode_enabled), null);
-                Intent numberPinIntent = new Intent(PasscodeActivity.this, CustomPinActivity.class);
-                // The type extra is ENABLE_PINLOCK on the enable path and DISABLE_PINLOCK on the
-                // disable path.
-                numberPinIntent.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
-                PasscodeActivity.this.startActivityForResult(numberPinIntent, REQUEST_CODE_ENABLE);
-            }
-        });
+        setupStateButton(R.drawable.save_btn_background, R.string.lock_enable,
+                R.string.google_an_passcode_enabled, AppLock.ENABLE_PINLOCK, REQUEST_CODE_ENABLE);
     }
 
     /**
@@ -120,15 +109,26 @@
         long timeout = LockManager.getInstance().getAppLock().getTimeout();
         setTimeoutLabelText(timeout);
 
-        cambiaStatoBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.save_btn_red_background));
-        cambiaStatoBtn.setText(getString(R.string.lock_disable).toUpperCase());
+        setupStateButton(R.drawable.save_btn_red_background, R.string.lock_disable,
+                R.string.google_an_passcode_disabled, AppLock.DISABLE_PINLOCK, REQUEST_CODE_DISABLE);
+    }
+
+    /**
+     * Styles the state button and makes it log the analytics action and open CustomPinActivity.
+     * The type extra is ENABLE_PINLOCK on the enable path and DISABLE_PINLOCK on the disable
+     * path, and the request code tells onActivityResult which flow has returned.
+     */
+    private void setupStateButton(int backgroundRes, int labelRes, final int analyticsActionRes,
+                                  final int pinLockType, final int requestCode) {
+        cambiaStatoBtn.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        cambiaStatoBtn.setText(getString(labelRes).toUpperCase());
         cambiaStatoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.getInstance().logEvent(PasscodeActivity.this.getString(R.string.google_an_passcode), PasscodeActivity.this.getString(R.string.google_an_passcode_disabled), null);
+                AnalyticsTracker.getInstance().logEvent(PasscodeActivity.this.getString(R.string.google_an_passcode), PasscodeActivity.this.getString(analyticsActionRes), null);
                 Intent numberPinIntent = new Intent(PasscodeActivity.this, CustomPinActivity.class);
-                numberPinIntent.putExtra(AppLock.EXTRA_TYPE, AppLock.DISABLE_PINLOCK);
-                PasscodeActivity.this.startActivityForResult(numberPinIntent, REQUEST_CODE_DISABLE);
+                numberPinIntent.putExtra(AppLock.EXTRA_TYPE, pinLockType);
+                PasscodeActivity.this.startActivityForResult(numberPinIntent, requestCode);
             }
         });
     }
